Spear usage restrictions currently apply on every world of the server. Admins who want spears blocked only in some places, such as a spawn or lobby world, or allowed freely in one arena world, cannot do that today. They have to pick one rule for the whole server.

Server owners should be able to list world names under usage.worlds and choose with usage.worlds_mode whether the list is a whitelist (rules only there) or a blacklist (rules everywhere but there). Configs that lack these keys must keep behaving exactly as they do now.

The packet adapter reacts to swing, entity-use, item-use, item-use-on and dig packets. Once it has confirmed that the main-hand item is a spear and that the dig action is not a drop or swap, it reads the "usage" configuration section. If that section is missing, nothing is blocked. Otherwise it reads "enabled" and "require_permission" and cancels the packet when usage is disabled or the player lacks spearcontrol.use. Nothing in that chain looks at where the player is, so whatever the section says holds in every world the server loads.

That is the gap. A restriction like "no spears at spawn" is a common wish, and so is its reverse, "spears are banned except in the PvP arena". Neither can be expressed today. An admin who wants either has to give up the restriction entirely or apply it everywhere.

The natural place for the world decision is right after the usage section is found to exist and before the enabled and permission flags are read. The world list lives in the same section as the flags it qualifies, so it makes sense to read it from there. If the player's world is not covered, the callback simply returns and leaves the packet alone, just as it does for a non-spear item or a missing section. I am putting the list reading and matching into a small private helper that takes the section and the world name. That keeps the already long anonymous callback readable and gives the world rule one obvious home.

For the configuration shape, I considered two independent lists, one of worlds where the rules apply and one of exempt worlds. That raises the question of what happens when a world sits in both. A single list, usage.worlds, plus a mode string, usage.worlds_mode, avoids the conflict. With "whitelist" the rules apply only in the listed worlds. Any other value, and the default "blacklist", exempts the listed worlds and keeps the rules elsewhere. The mode is lowercased with Locale.ROOT so that "Whitelist" or "WHITELIST" work and the comparison does not depend on the server's locale. World names are compared with equalsIgnoreCase, because admins type them by hand and a mismatch in case should not silently disable the feature.

Backwards compatibility rests on the empty case. getStringList returns an empty list when the key is absent, and in that case the helper returns true, meaning the rules apply. So every existing config that has a usage section but no worlds key gets exactly today's behaviour. That includes the whitelist mode: an empty whitelist means "everywhere" rather than "nowhere". I accept that trade, because a whitelist that blocks nothing by accident would be a worse surprise than one that changes nothing. The missing-section case is untouched, since the null check still returns before the helper is reached.

Two examples. Take usage.enabled false, usage.worlds containing world_nether, and no worlds_mode. A player in world_nether swings a spear. Today the packet is cancelled and usage_disabled is scheduled. With the new rule the default blacklist lists world_nether, the helper returns false, and the swing goes through with no message. The same player in "world" is still cancelled with usage_disabled. Now set worlds_mode to whitelist with the same list. The nether swing is cancelled and the overworld swing passes.

The helper calls player.getWorld() from the packet callback, which probably runs off the main thread. The callback already reads the player's inventory there, and fetching the world reference to read its name is a similar light read. I don't see a reason to hop threads for this. The config reads happen in the same place as the existing getConfigurationSection call, so this adds no new threading pattern.

The messaging path does not change. The world check returns before setCancelled and before the notice is scheduled, so a player in an exempt world gets no message, no sound and no cooldown entry. The drop and swap-hand exemptions stay as they are, because they run before the section is read at all. The quit handler and the cooldown map do not depend on worlds.

The header comment describes when the listener blocks usage, so it needs a sentence about the world scoping. Otherwise it would overstate where the rules apply. The comment above the null check is still accurate. java.util Locale and List are needed, so the imports grow by two. Nothing about the constructor signature changes, and the plugin's main class still registers the listener the same way.

Tests should pin down the matrix. With no worlds key, a disabled config blocks in any world. In blacklist mode, a listed world passes and an unlisted one blocks. In whitelist mode, it is the reverse. Matching ignores case in both the world name and the mode. An explicitly empty list in whitelist mode still blocks everywhere. A drop action with a spear in an exempt world passes, as it does in any world today.

@@ -4,7 +4,9 @@
  * listener on construction for incoming swing, entity-use, item-use and dig packets. It cancels
  * the matching packets so the server never acts on them. The notice is handed to the main thread
  * through the scheduler and is limited to once every three seconds per player by messageCooldown,
- * which is cleared when the player quits.
+ * which is cleared when the player quits. The rules can be scoped to some worlds through the
+ * usage.worlds list and usage.worlds_mode ("whitelist" or the default "blacklist"); with no list
+ * they apply everywhere.
  */
 package org.lanlador.spearControl.Listeners;
 
@@ -16,6 +18,8 @@
 import com.comphenix.protocol.wrappers.EnumWrappers.PlayerDigType;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -80,6 +84,10 @@
                         if (usage == null) {
                             return;
                         }
+                        // Worlds the rules do not reach let every spear packet through.
+                        if (!appliesInWorld(usage, player.getWorld().getName())) {
+                            return;
+                        }
                         boolean usageEnabled = usage.getBoolean("enabled", true);
                         boolean requirePerm = usage.getBoolean("require_permission", false);
                         boolean hasPerm = !requirePerm || player.hasPermission("spearcontrol.use");
@@ -104,6 +112,31 @@
 
                     }
                 });
+    }
+
+    // Tells whether the usage rules apply in the named world. usage.worlds lists world names and
+    // usage.worlds_mode decides how it is read: "whitelist" limits the rules to the listed worlds,
+    // any other value (the default "blacklist") exempts them. An empty or missing list keeps the
+    // rules in every world, whatever the mode. Names and mode are matched ignoring case.
+    private boolean appliesInWorld(ConfigurationSection usage, String worldName) {
+        List<String> worlds = usage.getStringList("worlds");
+        if (worlds.isEmpty()) {
+            return true;
+        }
+
+        boolean listed = false;
+        for (String name : worlds) {
+            if (name != null && name.equalsIgnoreCase(worldName)) {
+                listed = true;
+                break;
+            }
+        }
+
+        String mode = usage.getString("worlds_mode", "blacklist").toLowerCase(Locale.ROOT);
+        if (mode.equals("whitelist")) {
+            return listed;
+        }
+        return !listed;
     }
 
     private void notifyPlayer(Player player, String messageKey) {
